When a camera refuses the stored user name or password, changing its motion detector fails in the same way as a camera that is switched off. The task then waits two minutes and asks again, fifteen more times, which ties up the worker for about half an hour when no retry can help. The user only ever sees the default widget icon. A reply page without the detector setting is treated the same way. The task should retry only cameras that could not be reached. It should also tell the user when a camera rejects the credentials or answers with an unexpected page.

Today every failure in requestMotionState ends up as the same null. A missing url, user or password returns null at the top. An IOException, including the one HttpURLConnection throws from getInputStream for an error status such as 401, is logged and then falls through to the final return null. A reply page without name=MotionDetectionEnable also falls through to that null. runRequests only sees result[i] == null. When targetState is non-null it sleeps 120000 ms and asks again, up to retryCount 15, and it cannot tell a timeout from a refused password.

Only the transient failures benefit from waiting. A camera that is rebooting, a network that is briefly down, or a timeout under the 15000 ms connect or 10000 ms read limits can all succeed two minutes later. A 401 or 403 will come back identical on every attempt until the user edits the stored credentials. So will a page that lacks the detector checkbox, for example because the host points at some other device. For those cases the fifteen retries only keep the worker busy and delay the widget update, and the UI thread never learns what went wrong. The else branch in updateWidgets just logs "can not get state".

I want a reason to travel alongside each result, so I am adding a small public enum Failure. NONE means a state was read. NOT_CONFIGURED means no request was sent because the host is too short, or because requestMotionState got a missing url, user or password. AUTH_REJECTED means the camera answered 401 or 403. UNEXPECTED_PAGE means the reply had no MotionDetectionEnable field. UNREACHABLE covers connection errors, timeouts and every other error status. A protected Failure[] failures array sits next to cameraIds, and failures[i] explains result[i] the same way cameraIds[i] names it. A protected static isRetryable says yes only for UNREACHABLE, so the retry rule lives in one place.

I could have changed requestMotionState to return a richer object instead of Boolean. But the Boolean return and the Boolean[] result type are what the AsyncTask signature, onPostExecute and the StatusUpdateTask subclass are built on, and the tests read the Boolean[] from get(). Keeping the return type and recording the reason in a private lastFailure field leaves all of that untouched. requestMotionState only runs on the worker thread, and runRequests copies lastFailure into failures[i] right after each call. No other thread reads the field. The failures array is written on the worker and read in onPostExecute, and AsyncTask already orders those two for the result array.

To fill lastFailure, requestMotionState sets NOT_CONFIGURED in its early null return. Before the try it sets UNREACHABLE as the pessimistic default. That default stays in place when anything throws an IOException, including getResponseCode itself. After connect() I read getResponseCode before calling getInputStream. For HTTP_UNAUTHORIZED or HTTP_FORBIDDEN it logs the status, sets AUTH_REJECTED and returns null, and the finally block still disconnects. Other error statuses go on to getInputStream, which throws as it does now, so they stay UNREACHABLE and are retried as before. Calling getResponseCode after the POST body has been written is fine; it just reads the status line of the response to the request that carries that body. When the field is found, lastFailure becomes NONE just before the return. When it is missing, a log line is written and lastFailure becomes UNEXPECTED_PAGE before the method falls through to return null.

In runRequests the failures array is created with the same length as result. The first call and each retry are followed by failures[i] = lastFailure. The retry loop keeps its existing break for targetState == null and gains a second break before the sleep when isRetryable(failures[i]) is false, with a log line naming the failure. The else branch for a short host now also sets failures[i] to NOT_CONFIGURED. The comment about fifteen retries and thirty minutes becomes false for refused credentials and odd pages, so I am rewriting it to say only unreachable cameras are retried, and I am extending the javadoc of runRequests and requestMotionState to describe the recorded reasons.

One edge case deserves care. If an exception escapes into the outer catch of runRequests, for instance a non-numeric day chunk, cameras after that point keep a null failure entry. The same holds if substring throws inside requestMotionState before runRequests copies lastFailure. I leave those entries null rather than filling the array with a guess. updateWidgets treats null like NONE or NOT_CONFIGURED: no extra toast, same log line as today.

In updateWidgets, the else branch looks up the failure for index i, guarding against a null or short array, and asks a protected failureMessage for the text. failureMessage returns a message for AUTH_REJECTED and UNEXPECTED_PAGE and null otherwise. When it is non-null, a toast with the camera name in front is shown, the same way as the enabled and disabled toasts. NOT_CONFIGURED produces no toast, so a camera slot without a host behaves exactly as now. So does UNREACHABLE, since a dead network is not something the settings can fix, and a toast for every status poll would be noise. Making failureMessage protected lets a subclass silence or reword it.

That subclass matters. StatusUpdateTask extends this class and calls super.updateWidgets, so a status refresh against a camera with a wrong password will now toast too. That is the intended visible change, because the user has no other way to learn the credentials are wrong. Toasts for enabled and disabled states, the icon choice, the stored "dlink.state" value and the widget update order all stay as they are, and none of those lines are touched.

A concrete case: enabling the detector on a camera with host "192.168.0.20" and a wrong password. Today the first POST gets a 401, getInputStream throws, and result[0] is null. The loop then sleeps fifteen times for 120000 ms each and posts sixteen times in total. After about thirty minutes updateWidgets logs "can not get state" and leaves the default icon. With the new lines, getResponseCode returns 401, failures[0] is AUTH_REJECTED, and the loop breaks before its first sleep. updateWidgets runs within seconds and shows a toast like "Hall the camera rejected the user name or password" for a camera named Hall.

A second case: the same camera with correct credentials but powered off. The connect attempt throws, lastFailure stays UNREACHABLE, isRetryable is true, and the loop sleeps and retries exactly as before, up to fifteen more times. If the camera never comes back, no toast is shown. A host of "cam" is three characters, so it never reaches requestMotionState; result[0] stays null and failures[0] is NOT_CONFIGURED, again with no toast.

The read-only path with targetState null was never retried and still is not. It now classifies its failure as well, so a status read against a camera that refuses the password produces the credentials toast. Callers that pass a Boolean to the constructor and execute ids, as the widget, the activity and the tests do, need no change. The tests that wait up to 20 seconds for a successful result are unaffected, because success still yields the same Boolean.

A test should start a local server that answers 401 and run the task with targetState true. It should assert that get() returns within a few seconds, that the result entry is null, that failures holds AUTH_REJECTED, and that the server saw exactly one request. A second case should serve a page without the MotionDetectionEnable field and expect UNEXPECTED_PAGE with no retry. A third should check that a page with the checked tag gives true with NONE. isRetryable can be pinned with plain assertions: true only for UNREACHABLE.

@@ -5,7 +5,8 @@
  * preferences under keys ending in the id. It then calls requestMotionState, which either posts
  * new settings or fetches the status page, and reads the checkbox state from the reply. The ids
  * are kept in cameraIds so that updateWidgets, on the UI thread, can match each result to its
- * camera by index.
+ * camera by index. Next to each result a Failure records why no state was read, so that only an
+ * unreachable camera is retried and refused credentials are reported to the user.
  */
 package by.draralor.grabber.mix.dlink;
 
@@ -53,6 +54,53 @@
      */
     protected Object[] cameraIds;
 
+    /**
+     * Why a camera produced no state. Only UNREACHABLE is worth another attempt; the others come
+     * back the same on every retry.
+     */
+    public enum Failure {
+        /** A state was read from the reply page. */
+        NONE,
+        /** The host, url, user or password is missing, so no request was sent. */
+        NOT_CONFIGURED,
+        /** The camera refused the credentials with 401 or 403. */
+        AUTH_REJECTED,
+        /** The camera answered, but the page has no MotionDetectionEnable field. */
+        UNEXPECTED_PAGE,
+        /** The camera could not be reached, timed out or answered with another error status. */
+        UNREACHABLE
+    }
+
+    /**
+     * Filled by runRequests next to the results: failures[i] tells why the result of
+     * cameraIds[i] is null, or NONE when a state was read. Entries not reached before an
+     * exception stay null.
+     */
+    protected Failure[] failures;
+
+    /** Reason recorded by the last requestMotionState call; only touched on the worker thread. */
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * Only an unreachable camera may answer differently later; refused credentials and a page
+     * without the detector field stay the same until the settings change.
+     */
+    protected static boolean isRetryable(Failure failure) {
+        return failure == Failure.UNREACHABLE;
+    }
+
+    /**
+     * Text shown after the camera name when no state was read, or null when the failure is not
+     * one the user can fix from the settings and a log line is enough.
+     */
+    protected String failureMessage(Failure failure) {
+        if (failure == Failure.AUTH_REJECTED)
+            return " the camera rejected the user name or password";
+        if (failure == Failure.UNEXPECTED_PAGE)
+            return " the camera reply has no motion detector setting";
+        return null;
+    }
+
     public DlinkControlTask(Context c, Boolean state) {
         context = c;
         targetState = state;
@@ -67,7 +115,8 @@
     /**
      * A null array or context only produces an error toast. For each entry a fresh widget layout
      * is built, and a non-null state is saved under "dlink.state" plus the id before the icon is
-     * chosen; a null entry leaves the layout's default icon. Every pass pushes its views to all
+     * chosen; a null entry leaves the layout's default icon and adds a toast only when its
+     * failure has a message from failureMessage. Every pass pushes its views to all
      * DlinkMotionWidget instances, so the views of the last camera in the array are what remains.
      * Any exception is logged and swallowed.
      */
@@ -104,6 +153,12 @@
                     }
                 } else {
                     Log.i("ControlDlinkTask", "can not get state");
+                    Failure failure = failures != null && i < failures.length ? failures[i] : null;
+                    String message = failureMessage(failure);
+                    if (message != null) {
+                        Log.i("ControlDlinkTask", "failure " + failure);
+                        Toast.makeText(context, camName + message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 ComponentName thisWidget = new ComponentName(context, DlinkMotionWidget.class);
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -121,8 +176,9 @@
 
     /**
      * Returns null for a null or empty id list. Otherwise the array has one entry per id, left
-     * null where the host is too short or every request failed. An exception partway through is
-     * logged, and the partly filled array is returned.
+     * null where the host is too short or every request failed. failures gets the same length,
+     * with NOT_CONFIGURED for a short host and the reason of the last attempt otherwise. An
+     * exception partway through is logged, and the partly filled array is returned.
      */
     protected Boolean[] runRequests(Object... ids){
         Boolean[] result = null;
@@ -133,6 +189,7 @@
             cameraIds = ids;
 
             result = new Boolean[ids.length];
+            failures = new Failure[ids.length];
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             Boolean enableScheduler = preferences.getBoolean("enable_scheduler", false);
             int flags = 0;
@@ -184,15 +241,22 @@
                         url = "http://" + host + ":" + port;
 
                     result[i] = requestMotionState(url, user, password, targetState, sensivity, enableScheduler, flags, timeFrom, timeTo);
-
-                    // A failed change is retried after two-minute pauses up to 15 more times, so
-                    // one camera can hold this worker for about thirty minutes. A read-only
-                    // request is never retried, and an interrupted sleep is logged before the
-                    // retry goes ahead anyway.
+                    failures[i] = lastFailure;
+
+                    // A change that failed because the camera was unreachable is retried after
+                    // two-minute pauses up to 15 more times, so one camera can hold this worker
+                    // for about thirty minutes. Refused credentials and a page without the
+                    // detector field stop at once, a read-only request is never retried, and an
+                    // interrupted sleep is logged before the retry goes ahead anyway.
                     int retryCount = 1;
                     while (result[i] == null && retryCount <= 15) {
                         if( targetState == null )
                             break;
+
+                        if (!isRetryable(failures[i])) {
+                            Log.e("ControlDlinkTask", "no retry after " + failures[i]);
+                            break;
+                        }
 
                         try {
                             Thread.sleep(120000);
@@ -205,9 +269,11 @@
                         }
                         retryCount++;
                         result[i] = requestMotionState(url, user, password, targetState, sensivity, enableScheduler, flags, timeFrom, timeTo);
+                        failures[i] = lastFailure;
                     }
                 }else{
                     result[i] = null;
+                    failures[i] = Failure.NOT_CONFIGURED;
                 }
 
             }
@@ -228,13 +294,17 @@
 
     /**
      * Returns the checkbox state read from the camera's reply page. It returns null if the url,
-     * user or password is missing, if the page has no MotionDetectionEnable field, or if an
-     * IOException occurs.
+     * user or password is missing, if the camera answers 401 or 403, if the page has no
+     * MotionDetectionEnable field, or if an IOException occurs. The reason is left in
+     * lastFailure: NOT_CONFIGURED, AUTH_REJECTED, UNEXPECTED_PAGE or UNREACHABLE, and NONE when
+     * a state was read.
      */
     private Boolean requestMotionState(String url, String user, String password, Boolean targetState, String sensivity, boolean enableScheduler, int flags, String timeFrom, String timeTo) {
         if (url == null || url.length() <= 0 || user == null || password == null) {
+            lastFailure = Failure.NOT_CONFIGURED;
             return null;
         }
+        lastFailure = Failure.UNREACHABLE;
 
         HttpURLConnection connection = null;
         try {
@@ -301,6 +371,14 @@
 
 
             connection.connect();
+            // Refused credentials are told apart from other error statuses, which still make
+            // getInputStream throw and count as unreachable.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                Log.e("ControlDlinkTask", "credentials rejected with status " + status);
+                lastFailure = Failure.AUTH_REJECTED;
+                return null;
+            }
             InputStream is = connection.getInputStream();
             String encoding = connection.getContentEncoding();
 
@@ -333,8 +411,11 @@
                 int ed = s.indexOf(">");
                 s = s.substring(0, ed);
                 Log.i("ControlDlinkTask", s);
+                lastFailure = Failure.NONE;
                 return s.indexOf("checked") != -1;
             }
+            Log.e("ControlDlinkTask", "reply has no MotionDetectionEnable field");
+            lastFailure = Failure.UNEXPECTED_PAGE;
         } catch (IOException e) {
             Log.e("ControlDlinkTask", "dlinkEnableDetectorDetector: "+e.getMessage(), e);
         } finally {
